The media format test claims more than it checks. The menu's "set all" option is said to switch every format to soft, but only mkv and mp4 are looked at. Turning mkv off is not checked to leave the other formats alone. Adding a format is checked only by looking up xyz. Nothing confirms that the refused empty name added no row, that xyz was new, that it appears once, or that no upper-case XYZ row exists. The test should pin all of this down, so that a change to the adapter or the dialogs that breaks it fails here.

The test drives the media format screen through three kinds of change: the menu popup's option 1, the single-choice dialog for one row, and the name dialog for a new row. It reads the result through two helpers. position walks the adapter and returns the first index whose formatName matches exactly. mode returns that row's statusText. Every assertion about the list goes through mode with one named format. So the test only ever sees the rows it asks for by name.

That leaves gaps that the comments themselves point at. The comment on option 1 says it sets every format to soft, "as the next two assertions show for mkv and mp4". Those two assertions would still pass if option 1 touched only those two rows. After choice 2 turns mkv off, nothing checks that the other rows kept soft. A dialog that applies its choice to every row, or to the wrong row, would go unnoticed as long as mkv ends up closed.

The add step has the same problem. It checks that mode(screen, "xyz") is the hard string. It does not check that xyz was absent before. It does not check that the refused empty name left the list as it was. It does not check that exactly one row was added. It does not check that no row kept the typed case "XYZ". position returns the first match, so a duplicated xyz row, or an extra blank row from the refused attempt, would also pass.

I want a third helper next to position and mode that returns every formatName in adapter order as a List<String>. It uses the same ListView lookup and the same cast to MediaFormatAdapter.DataMediaFormat as the other two. With the whole list in hand, the test can loop over it and compare sizes and contents. I prefer this to widening mode or position: their first-match behaviour is what the existing assertions rely on, and the uses show no callers I would need to worry about, but keeping them as they are is simplest.

With the helper, the option-1 block keeps its two assertions and stores the soft label in a local named soft. It then asserts that every listed format reads soft, passing the format name as the assertion message so a failure names the row. The comment changes to say that the assertions below cover mkv, mp4 and every other listed format. After mkv is turned off, a second loop asserts that every format other than mkv still reads soft. Before the add button is pressed, the test records the list in before and asserts position(screen, "xyz") is -1.

In the add block, right after the existing isShowing check, the test asserts that formats(screen) still equals before. Once XYZ is accepted and the existing hard check passes, it takes after and asserts three things: after.size() is before.size() + 1, Collections.frequency(after, "xyz") is 1, and position(screen, "XYZ") is -1. That last check holds the comment's claim that the typed XYZ is listed as xyz, rather than only finding some xyz row.

Take a list holding mkv and mp4 plus other formats. Suppose option 1 changed only mkv and mp4 and left, say, avi on hard. Today both assertions pass. With the loop, the avi row fails with a message naming avi. Suppose the name dialog stored both "XYZ" and "xyz". Today mode(screen, "xyz") finds the lower-case row and passes. Now the size check fails, since before.size() + 1 no longer matches, and so does the position check for "XYZ". Suppose the empty name quietly added a blank row. The equality with before fails at once.

The new checks rest on a few facts about the app. The default list probably has no xyz row, and mode reads the row's statusText, so equal labels mean equal modes. Both assumptions are already implied by how the test is written. No imports change: List, ArrayList and Collections are already imported, and assertEquals is already imported statically. The scan part of the test and endProcess stay as they are.

@@ -77,6 +77,16 @@
 		return ((MediaFormatAdapter.DataMediaFormat) list.getAdapter().getItem(position(screen, format))).statusText;
 	}
 
+	/** Every format's formatName, in the order the adapter holds them. */
+	static List<String> formats(MediaFormatActivity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.media_format_list);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((MediaFormatAdapter.DataMediaFormat) list.getAdapter().getItem(i)).formatName);
+		}
+		return names;
+	}
+
 	@Test
 	public void formatsAreListedChangedAddedAndTheScanFollowsThem() throws Exception {
 		MainActivity main = AppRunner.startMain();
@@ -92,10 +102,15 @@
 		// The popup's first child is the options list, which has three entries.
 		ListView options = (ListView) popup.getChildAt(0);
 		assertEquals(3, options.getAdapter().getCount());
-		// Option 1 sets every format to soft, as the next two assertions show for mkv and mp4.
+		// Option 1 sets every format to soft, as the assertions below show for mkv, mp4 and every
+		// other listed format.
 		options.performItemClick(null, 1, 1);
 		assertEquals(screen.getString(R.string.setting_mf_type_soft), mode(screen, "mkv"));
 		assertEquals(screen.getString(R.string.setting_mf_type_soft), mode(screen, "mp4"));
+		String soft = screen.getString(R.string.setting_mf_type_soft);
+		for (String format : formats(screen)) {
+			assertEquals(format, soft, mode(screen, format));
+		}
 
 		// One format.
 		ListView list = (ListView) screen.findViewById(R.id.media_format_list);
@@ -104,18 +119,33 @@
 		// Choice 2 in the dialog turns mkv off.
 		modes.performItemClick(null, 2, 2);
 		assertEquals(screen.getString(R.string.setting_mf_type_close), mode(screen, "mkv"));
+		// The other formats keep the soft mode that option 1 gave them.
+		for (String format : formats(screen)) {
+			if (!format.equals("mkv")) {
+				assertEquals(format, soft, mode(screen, format));
+			}
+		}
 
 		// Add one: an empty name is refused.
+		List<String> before = formats(screen);
+		assertEquals(-1, position(screen, "xyz"));
 		screen.findViewById(R.id.add).performClick();
 		Dialog add = ShadowDialog.getLatestDialog();
 		// OK with an empty name shows the invalid-name toast and leaves the dialog open.
 		add.findViewById(R.id.dialog_rename_ok).performClick();
 		assertEquals(screen.getString(R.string.dialog_rename_invalid_name), ShadowToast.getTextOfLatestToast());
 		assertTrue(add.isShowing());
+		// The refused name adds no row.
+		assertEquals(before, formats(screen));
 		((EditText) add.findViewById(R.id.dialog_rename_edit)).setText("XYZ");
 		add.findViewById(R.id.dialog_rename_ok).performClick();
 		// The typed XYZ is listed as xyz and starts in hard mode.
 		assertEquals(hard, mode(screen, "xyz"));
+		// It is one new row, listed once, and no row keeps the typed case.
+		List<String> after = formats(screen);
+		assertEquals(before.size() + 1, after.size());
+		assertEquals(1, Collections.frequency(after, "xyz"));
+		assertEquals(-1, position(screen, "XYZ"));
 
 		screen.findViewById(R.id.back).performClick();
 		assertTrue(screen.isFinishing());
